The card explosion misbehaves whenever the time between two frames is not a normal, short, positive step. After a pause, a stalled render thread or a slow first texture upload, the elapsed time can exceed a second. The drag term then flips the sign of every velocity, fragments fly backwards, and the whole burst usually expires in that one frame without being seen. If the system clock moves backwards, particles regain lifetime and run their motion in reverse. The burst should play out sensibly after any gap, long, zero or negative, and never reverse.

Today update() reads System.currentTimeMillis(), takes the difference from lastTime, divides by 1000 to get timeFrame, and applies that single value to every particle in one pass. Drag is written as dx - dx*AIR_RESISTANCE*timeFrame, which is dx multiplied by (1 - AIR_RESISTANCE*timeFrame). With AIR_RESISTANCE at 1.0 that factor is positive only while timeFrame is below one second. Positions and lifetimes then move by dx*timeFrame and by timeFrame in the same pass. Nothing in the method checks the size or the sign of timeFrame.

Several ordinary situations produce a large gap. The activity can be paused while a card is exploding, and the GL thread can stall. Even the first frame can produce one: lastTime is set in the constructor, and render() only reaches its first update() call when the card next draws. On top of that, the texture upload in loadGLTexture runs right after update() in the first render, so the time it takes is charged to the second frame.

Take a paused app that resumes after 3 seconds, with a particle at x = 0.2 moving with dx = 1.6. The drag factor is 1 - 3 = -2, so dx becomes -3.2 and x becomes 0.2 - 9.6 = -9.4. y drops by a further 6 from gravity. Every timeToLive starts below 2.0 and loses 3, so deadCount reaches PARTICLECOUNT, systemAlive turns false and the texture is deleted. The user never sees the burst; it simply disappears. With a smaller gap of about 1.5 seconds the factor is -0.5, so the long-lived fragments that survive are visibly thrown back the way they came.

A negative gap is the other edge. currentTimeMillis is wall-clock time and can be set backwards. With timeFrame at -5, the factor becomes 1 + 5 = 6, every velocity grows sixfold, positions move by the reverse of that, and timeToLive grows by 5 seconds. The explosion then sits on screen far longer than its 0.5 to 2.0 second design, running in reverse.

I handle both in update(). A negative elapsed time counts as zero. That is the only honest reading of a clock that went backwards: no simulated time passed. A positive elapsed time is capped at a fixed maximum per call, MAX_ELAPSED at 0.25 seconds. After a long pause the burst then resumes from where it stopped and plays out, instead of vanishing in one frame. I prefer a cap to feeding the real gap into the simulation. Even simulated correctly, a 3-second gap would expire every particle at once, which is the same visible failure as today.

Capping alone does not keep drag stable. Within the cap, a 0.25-second frame is still far coarser than the 16 ms the comments assume, and a larger AIR_RESISTANCE would bring back the sign flip. So I consume the capped time in slices of at most MAX_STEP, 0.05 seconds. Each slice goes through a new private method, advance(), that holds the existing drag, move, gravity and lifetime arithmetic. At 0.05 and AIR_RESISTANCE 1.0 the drag factor is 0.95. As a safeguard the factor is also clamped at zero, so no step can ever reverse a velocity even if the constants change. The loop ends because each slice is min(remaining, MAX_STEP). The last slice equals what remains, and subtracting it gives exactly zero. The slice count is bounded by MAX_ELAPSED / MAX_STEP, about five, so the extra cost is small.

For normal frames nothing changes in practice. A 16 ms frame is below MAX_STEP, so advance() runs once with timeFrame 0.016. dx*(1 - 0.016) is the same value the old dx - dx*0.016 gave, up to float rounding. Gravity still lowers y by GRAVITY*timeFrame directly, and the comments about the 1.6 percent drag and the 2 units per second still hold inside advance().

Spin needs care. The old loop advanced rz by drz once per update() call, not scaled by time, and a comment says so. If spin stayed inside the slice loop, a long frame would spin fragments five times as far, and a zero-length frame would not spin them at all. To keep the per-call behaviour exactly, I move spin out of advance() into its own short loop in update(). It runs once per call whatever the elapsed time, and the comment moves with it.

The dead count moves out of the per-particle physics into a final pass, because lifetimes now change across several slices. While moving it I align the test with render(). render() draws a particle only while timeToLive > 0, but update() counted it dead only when timeToLive < 0. A particle whose lifetime lands on exactly zero was therefore neither drawn nor counted. Now that zero-length frames are a deliberate outcome (clock set back, or two renders in the same millisecond), such a particle could hold the system alive with nothing on screen until the next positive frame. Counting timeToLive <= 0 as dead closes that gap, and I update the closing comment from "negative" to "zero or less".

The first-frame texture upload gets its own fix in render(). Right after loadGLTexture(gl) I reset lastTime to the current time. The upload transfers a whole card bitmap, and that cost should not be charged to the fragments on the next frame. The cap would already bound it, but without the reset a slow upload would eat up to a quarter second of every burst before it is drawn. The constructor comment about starting the clock stays true: the first update still measures from construction, now capped like any other gap. I extend that comment to say so.

Callers see little difference. Card builds an Explosion, sets x, y and z, calls render(gl) each frame and returns isAlive(). None of those signatures or fields change. update() stays public with the same name. The visible differences are the intended ones. After a pause or a clock change the burst keeps playing, possibly for longer than the wall-clock time since it started, because stalls are capped and negative gaps are dropped. A burst whose last lifetime lands exactly on zero reports dead one frame earlier than before.

I considered two other approaches. One is to clamp only the drag factor and leave timeFrame alone. That would stop the reversal after a 3-second pause, but every particle would still expire in that one frame, and a negative timeFrame would still extend lifetimes. The other is to switch to System.nanoTime(), which cannot go backwards. That removes the negative case but does nothing for stalls, so the cap and the slicing are needed anyway. The zero guard costs one comparison and keeps update() safe against any clock it is handed.

A test should drive update() with controlled gaps, which probably means letting it set lastTime directly or running it with a substitute clock. With lastTime three seconds in the past, systemAlive should stay true, every timeToLive should drop by 0.25 at most, and no dx should change sign. With the earlier example particle, dx should go from 1.6 to about 1.24 (1.6 times 0.95 five times) and x should move to about 0.54, not to -9.4. With lastTime in the future, x, y, z, dx and timeToLive should be unchanged while rz still advances by drz. A particle set to timeToLive exactly 0 with all others dead should make update() report the system dead.

@@ -39,6 +39,18 @@
     private float GRAVITY;
     private float AIR_RESISTANCE;
     /**
+     * Longest slice of simulated time, in seconds, that one physics step may cover. Drag scales
+     * each velocity by (1 - AIR_RESISTANCE * t), so a step must stay well below
+     * 1 / AIR_RESISTANCE or the velocity would flip sign and the fragment would fly backwards.
+     */
+    private static final float MAX_STEP = 0.05f;
+    /**
+     * Most simulated time, in seconds, that a single update may consume. A longer gap, such as a
+     * pause or a stalled render thread, counts as this much, so the burst resumes where it
+     * stopped instead of expiring in one unseen frame.
+     */
+    private static final float MAX_ELAPSED = 0.25f;
+    /**
      * Index Images.Face to pick the card bitmap that loadGLTexture uploads.
      */
     private int mSuit, mValue;
@@ -101,7 +113,8 @@
 	    mVertexBuffer = makeFloatBuffer(vertices);
         mIndexBuffer = makeShortBuffer(iVertices);
 
-        // Starting the clock here means the first update measures elapsed time from construction.
+        // Starting the clock here means the first update measures elapsed time from construction;
+        // a long wait before the first render is capped like any other gap.
         lastTime = System.currentTimeMillis();
 	}
 
@@ -163,7 +176,9 @@
 	        // GL context.
 	        if (mTextureId == -1 ) {
 	        	loadGLTexture(gl);
-
+	        	// The upload can take a while; that time is not charged to the particles on the
+	        	// next frame.
+	        	lastTime = System.currentTimeMillis();
 	        }
 
 	        gl.glFrontFace(GL10.GL_CCW);
@@ -252,32 +267,72 @@
 	       float timeFrame = (currentTime - lastTime) / 1000f; // To get number of seconds.
 	       lastTime = currentTime;
 
+	       // The wall clock can be set backwards, which would give a negative frame and make
+	       // particles regain lifetime and run their motion in reverse; such a frame counts as no
+	       // time at all.
+	       if (timeFrame < 0) {
+	    	   timeFrame = 0;
+	       }
+	       // A long gap (pause, stalled thread, slow first frame) is cut down so the burst resumes
+	       // rather than vanishing in a single frame.
+	       if (timeFrame > MAX_ELAPSED) {
+	    	   timeFrame = MAX_ELAPSED;
+	       }
+
+	        // Spin advances by drz once on each call, not scaled by timeFrame.
+	        for(int r=0; r<PARTICLECOUNT; r++) {
+	            mParticles[r].rz = mParticles[r].rz + mParticles[r].drz;
+	        }
+
+	        // The frame is consumed in slices no longer than MAX_STEP so drag never reverses a
+	        // velocity; a normal 16 ms frame is a single slice.
+	        float remaining = timeFrame;
+	        while (remaining > 0) {
+	        	float step = Math.min(remaining, MAX_STEP);
+	        	advance(step);
+	        	remaining -= step;
+	        }
+
 	        int deadCount=0;
 	        for(int r=0; r<PARTICLECOUNT; r++) {
-	            // Drag removes velocity*AIR_RESISTANCE*t from each component; at t = 0.016 that is
-	            // 1.6 percent.
-	            mParticles[r].dx = mParticles[r].dx - mParticles[r].dx*AIR_RESISTANCE*timeFrame;
-	            mParticles[r].dy = mParticles[r].dy - mParticles[r].dy*AIR_RESISTANCE*timeFrame;
-	            mParticles[r].dz = mParticles[r].dz - mParticles[r].dz*AIR_RESISTANCE*timeFrame;
-
-	            mParticles[r].x = mParticles[r].x + mParticles[r].dx * timeFrame;
-	            mParticles[r].y = mParticles[r].y + mParticles[r].dy * timeFrame;
-	            mParticles[r].z = mParticles[r].z + mParticles[r].dz * timeFrame;
-	            // Spin advances by drz on each call, not scaled by timeFrame.
-	            mParticles[r].rz = mParticles[r].rz + mParticles[r].drz;
-	            // Gravity lowers y directly at 2 units per second rather than changing dy.
-	            mParticles[r].y = mParticles[r].y - GRAVITY*timeFrame;
-
-	            mParticles[r].timeToLive = mParticles[r].timeToLive - timeFrame;
-	            if (mParticles[r].timeToLive < 0) {
+	            // Matches render, which draws a particle only while its time is above zero.
+	            if (mParticles[r].timeToLive <= 0) {
 	            	deadCount++;
 	            }
 	        }
-	        // The burst ends only when every particle's remaining time is negative.
+	        // The burst ends only when every particle's remaining time is zero or less.
 	        if (deadCount == PARTICLECOUNT) systemAlive = false;
     	}
     }
 
+    /**
+     * Moves every particle forward by one slice of simulated time.
+     *
+     * @param timeFrame - Length of the slice in seconds, between 0 and MAX_STEP.
+     */
+    private void advance(float timeFrame) {
+        // Drag removes velocity*AIR_RESISTANCE*t from each component; at t = 0.016 that is
+        // 1.6 percent. The factor is never allowed below zero so a velocity cannot flip sign.
+        float drag = 1.0f - AIR_RESISTANCE*timeFrame;
+        if (drag < 0) {
+        	drag = 0;
+        }
+
+        for(int r=0; r<PARTICLECOUNT; r++) {
+            mParticles[r].dx = mParticles[r].dx * drag;
+            mParticles[r].dy = mParticles[r].dy * drag;
+            mParticles[r].dz = mParticles[r].dz * drag;
+
+            mParticles[r].x = mParticles[r].x + mParticles[r].dx * timeFrame;
+            mParticles[r].y = mParticles[r].y + mParticles[r].dy * timeFrame;
+            mParticles[r].z = mParticles[r].z + mParticles[r].dz * timeFrame;
+            // Gravity lowers y directly at 2 units per second rather than changing dy.
+            mParticles[r].y = mParticles[r].y - GRAVITY*timeFrame;
+
+            mParticles[r].timeToLive = mParticles[r].timeToLive - timeFrame;
+        }
+    }
+
     public boolean isAlive() {
     	return systemAlive;
     }
